The CertTypes and Permissions lists on a policy come back as untyped object lists. Every caller has to walk them and check each entry before casting. I'd like a way to ask a policy directly for the entries of one given Java type. A missing element should give an empty result, not a null list.

Today RAPolicyInfo exposes `certTypes` and `permissions` only as raw `ArrayOfAnyType` holders. The field comment already warns that the entries have no fixed Java type, so callers must inspect each item before casting. The service code reads `policy.getCertTypes().getAnyType()` into a raw `List` and works from there, which leaves the type checks and casts to each caller. Both elements are optional, so a missing element leaves the field null. The caller then has to handle that as well, or it fails on the chained call.

I want a typed view: given a `Class<T>`, return a `List<T>` of just the matching entries. This belongs here because the class knows its lists are untyped wrappers. I will add two named accessors, one per element, backed by one private static helper. I could instead change what `getCertTypes()` and `getPermissions()` return, but existing code calls `getAnyType()` and the stand-in service calls `getAnyType().add(...)` on those holders. So the existing getters and the JAXB field mapping stay exactly as they are, and the new methods take different names rather than overloading the getters.

The helper uses `type.isInstance` and `type.cast`, so entries of other types are skipped quietly instead of raising a ClassCastException. A null holder gives a fresh empty `ArrayList`. The result is a copy, so adding to it does not change the policy. The imports for `ArrayList` and `List` have to be added. A test should cover a mixed list, an absent element, and a type that matches nothing.

Example: suppose `permissions` holds the entries "read" and 3. Now `getPermissions().getAnyType()` yields ["read", 3], and the caller must check and cast each one. With the new accessor and `String.class`, the result is ["read"]. If the Permissions element is missing, `getPermissions()` still returns null, while the new accessor returns [].

@@ -1,4 +1,7 @@
 package com.garlator.ca.imple.sheca.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,6 +122,28 @@
         this.permissions = value;
     }
 
+	// Typed views of the untyped lists: entries of other types are skipped, and an absent element
+	// yields an empty list. The returned lists are copies.
+	public <T> List<T> getCertTypesOf(Class<T> type) {
+		return filterByType(certTypes, type);
+	}
+
+	public <T> List<T> getPermissionsOf(Class<T> type) {
+		return filterByType(permissions, type);
+	}
+
+	private static <T> List<T> filterByType(ArrayOfAnyType source, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			for (Object item : source.getAnyType()) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
 	// Relies on each nested type's own toString; null fields print as the text null, so absent
 	// elements stay visible in logs.
 	@Override
